The chat pin settings screen trusts what it is given and fails quietly or confusingly when that input is wrong. If the chat screen opens it without a channel id, a save request goes out with no room to apply to. A starting pin outside the user's allowed range shows one number on the label while the seek bar sits at an end. An inverted allowed range gives a broken seek bar. A quick double tap on OK can send the same change twice. Bad setups should be reported when the screen opens, and failed saves should leave the screen in a state where the user can retry.

The screen reads five inputs. The channel id, nickname and starting pin come from the intent extras. The bounds minPin and maxPin come from the session user when the activity object is built. None of these is checked. The seek bar is sized with setMax(maxPin - minPin) and placed with setProgress(pin - minPin), and pin starts as a straight copy of savedPin. savePin then sends getIntent().getStringExtra(EXTRA_CHANNEL_ID) to the use case as it is, even when it is null.

The first gap is the channel id. ChatActivity passes it through newIntent, but nothing on this screen makes sure it arrived. When it is missing, the user can pick a pin and tap OK, and the request goes out with a null channel id. The use case probably rejects it somewhere deeper, with an error that says nothing about the real cause, or it fails on the server. Either way the problem is in how the screen was opened, and the best moment to say so is in onCreate. So I read the extra once into a channelId field. The request uses that field. A check in onCreate reports a missing or empty id through handleFailure with an IllegalStateException whose message names the missing channel id. It also disables the OK button and the seek bar, so the user cannot start an edit that can never be saved. The back key still leaves the screen as before.

The second gap is an inverted range. If profileMax is below profileMin, setMax receives a negative number. The min and max labels then read backwards, and every pin the listener computes lies above the maximum. I clamp the seek bar maximum with Math.max(0, maxPin - minPin) so the widget always gets a valid size. The same setup check reports the inverted range, naming both values, and disables the controls.

Both checks live in one helper that returns a message or null. onCreate calls it after the listeners are attached. I chose this over finishing the activity right away because handleFailure probably shows something tied to this activity, and finishing in the same breath could hide the message. Leaving the screen open with disabled controls explains the problem and still lets the user back out.

The third gap is a starting pin outside the range. Take min 100, max 500 and an incoming pin of 620. Today setProgress(520) is clamped by the seek bar to its maximum of 400, but the label shows 620 because showPinText prints pin. Tapping OK without touching anything finishes, since pin equals savedPin, so the screen has in effect accepted a value the user is not allowed to choose. With a pin of 40 the progress would be -60 and the bar sits at zero while the label says 40.

Under the new lines, pin starts as clampPin(savedPin) and savedPin keeps the received value. For 620 the label reads 500 and the progress is 400. For 40 the label reads 100 and the progress is 0. Because savedPin still differs from pin, tapping OK sends a request from the old value to the corrected one. I think that is the honest outcome: the screen never shows or keeps a pin it could not produce itself. A caller notices this only when it passes an out-of-range pin, which is already a bad state. I update the comment by the extra reading and the comment in savePin, because "only an untouched or matching pin skips the request" would otherwise be wrong for an untouched out-of-range pin. The note about the listener keeping the exact starting value stays true for pins inside the range.

The clamp also has to behave when the range is inverted. Math.max(minPin, Math.min(maxPin, value)) then always yields minPin, so setProgress(pin - minPin) gets zero, which matches the clamped seek bar maximum of zero. The controls are disabled in that case anyway.

The fourth gap is repeated submission. savePin starts an asynchronous request, and nothing stops a second tap from starting another with the same savedPin and pin. The second request would carry a stale old pin once the first one lands. I disable the OK button right before executeWith. On success the activity finishes, so the button does not matter. On failure the screen stays open, as the existing flow intends, so the failure branch enables the button again before it calls handleFailure. The user can then retry. This assumes the callback runs on the main thread. That is probably so, since the same callback already calls setResult and finish.

The last gap is the cast in the failure branch. (Exception) failure throws a ClassCastException inside the callback if the use case ever reports a Throwable that is not an Exception. That would replace a handled failure with a crash. I route the value through a small helper. It returns an Exception unchanged, wraps any other Throwable as the cause of an IllegalStateException, and turns anything else into an IllegalStateException carrying its string form. The helper takes Object, so it compiles whatever the static type of the fold parameter is, and handleFailure still receives an Exception.

I leave the success branch alone. It still returns the use case's value cast to int as INTENT_PIN, so ChatActivity gets exactly what it gets today. newIntent, the extra keys and the injection points are untouched. The result for a normal save does not change either: with min 100, max 500, a starting pin of 200 and progress dragged to 137, the listener gives 230, OK sends 200 to 230, and the returned value comes back as the result.

A test should pin down several cases. With min 100 and max 500, starting pins of 620 and 40 show labels of 500 and 100, and saving untouched sends a request with those values. A pin of 300 saved untouched finishes without a request. A missing channel id reports through handleFailure and leaves OK disabled. profileMin 500 with profileMax 100 reports the inverted range and gives a seek bar maximum of zero. During a pending request, OK is disabled and a second click sends nothing. After a failure, OK is enabled again. A non-Exception Throwable failure reaches handleFailure wrapped instead of crashing.

@@ -41,6 +41,7 @@
     private final int minPin = AppSession.getInstance().user.profileMin;
     private int savedPin;
     private int pin;
+    private String channelId;
 
     public static Intent newIntent(Context context, String nickname, String channelId, int pin) {
         return new Intent(context, ChatPinSettingActivity.class)
@@ -56,9 +57,12 @@
         binding = PinSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Without the extra the pin starts at the minimum.
+        // Without the extra the pin starts at the minimum. A starting pin outside the session
+        // user's range is pulled to the nearest bound, so the label and the seek bar show the
+        // same value; savedPin keeps the received value, so saving sends the corrected pin.
         savedPin = getIntent().getIntExtra(EXTRA_PIN, minPin);
-        pin = savedPin;
+        pin = clampPin(savedPin);
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         binding.header.setTitle(getString(R.string.pin_setting_default_title));
         binding.subTitleTextView.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
         binding.defaultPinTextView.setVisibility(View.INVISIBLE);
@@ -67,7 +71,8 @@
         showPinText();
 
         // With a minimum of 100 and a maximum of 500, progress runs from 0 to 400.
-        binding.seekBar.setMax(maxPin - minPin);
+        // An inverted range is reported below; the seek bar then stays at zero.
+        binding.seekBar.setMax(Math.max(0, maxPin - minPin));
         binding.seekBar.setProgress(pin - minPin);
         // The listener is attached after the initial progress is set, so the starting pin keeps
         // its exact value even when it is not on a step of 10.
@@ -89,6 +94,15 @@
             }
         });
         binding.okButton.setOnClickListener(v -> savePin());
+
+        // A screen opened without a room or with an unusable range cannot save anything, so say
+        // why right away and keep the user from starting an edit that would fail on OK.
+        String setupError = findSetupError();
+        if (setupError != null) {
+            binding.okButton.setEnabled(false);
+            binding.seekBar.setEnabled(false);
+            handleFailure(new IllegalStateException(setupError));
+        }
     }
 
     private void showPinText() {
@@ -96,16 +110,22 @@
     }
 
     private void savePin() {
-        // Any drag, even one that ends back at the start, rounds the pin, so only an untouched or
-        // matching pin skips the request.
+        // Any drag, even one that ends back at the start, rounds the pin, and a starting pin
+        // outside the range has already been corrected, so only an untouched in-range or matching
+        // pin skips the request.
         if (pin == savedPin) {
             finish();
             return;
         }
+        // One request at a time: a second tap while the first is pending would send the same
+        // change again with a stale old pin.
+        binding.okButton.setEnabled(false);
         chatPinUpdateUseCase.executeWith(new ChatPinUpdateUseCase.ChatPinUpdateRequest(
-                getIntent().getStringExtra(EXTRA_CHANNEL_ID), savedPin, pin), result -> {
+                channelId, savedPin, pin), result -> {
             result.fold(failure -> {
-                handleFailure((Exception) failure);
+                // The screen stays open, so let the user try again once the failure is shown.
+                binding.okButton.setEnabled(true);
+                handleFailure(toException(failure));
                 return Unit.INSTANCE;
             }, changed -> {
                 // The result carries the pin the use case returns, cast to int, rather than the
@@ -117,4 +137,36 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns why the pin cannot be changed on this screen, or null when it can.
+     */
+    private String findSetupError() {
+        if (channelId == null || channelId.isEmpty()) {
+            return "Cannot change the pin: no channel id was passed to "
+                    + getClass().getSimpleName();
+        }
+        if (maxPin < minPin) {
+            return "Cannot change the pin: profileMax " + maxPin
+                    + " is below profileMin " + minPin;
+        }
+        return null;
+    }
+
+    private int clampPin(int value) {
+        return Math.max(minPin, Math.min(maxPin, value));
+    }
+
+    /**
+     * handleFailure takes an Exception; any other failure is wrapped instead of failing the cast.
+     */
+    private static Exception toException(Object failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        if (failure instanceof Throwable) {
+            return new IllegalStateException("Pin update failed", (Throwable) failure);
+        }
+        return new IllegalStateException("Pin update failed: " + failure);
+    }
 }
